The rejected-operation dialog loses its contents whenever Android recreates it, for example after a screen rotation or when the app returns from the background. The order number, cardholder and rejection reason are kept only in plain fields. A recreated dialog therefore shows "null" in every label, and it also shows the time of the rebuild instead of the time of the rejection. The dialog should keep showing the same details, and the same rejection time, across recreation. The way callers create the dialog and pass the details today should not change.

Today `setData` copies the three strings into `str_numOrder`, `str_owner` and `cod_accion`. The comment above those fields says they are plain fields rather than fragment arguments, so they are not part of the fragment's saved state. `onCreateDialog` reads the fields and concatenates them into the labels. For the date, it formats `new Date()` at the moment the dialog is built.

This works the first time. After a configuration change, though, the framework re-instantiates the fragment through its empty constructor and never calls `setData` again. All three fields come back null. The file's header comment already warns that the labels then end in "null".

The date has a related flaw. Its comment admits the time is taken when the dialog is built, not when the operation happened. So every rebuild moves the shown time forward, even though the user is still looking at the same rejection.

Take an example. A caller shows the dialog for order "000123", owner "ANA PEREZ" and code "51" at 10:41, and the user rotates the phone at 10:42. Right now the rebuilt dialog reads "Numero de operación: null", "Tarjetahabiente: null", "Motivo de rechazo: null" and shows the 10:42 time. With the fix it should read "000123", "ANA PEREZ" and "51" again, and still show the 10:41 time.

The fragment API already has a mechanism for this: the arguments bundle. The framework saves it and hands it back to the re-created instance. So `setData` keeps its signature and also writes the three strings into a `Bundle` passed to `setArguments`. It also captures `System.currentTimeMillis()` and stores it under its own key, so the rejection time travels with the data.

Existing callers build the fragment and call `setData` straight away, once with the server response and once with an empty string as the code. Both calls keep compiling and behave as before on first display. The time they see is now taken a moment earlier, when `setData` runs, which is a more honest value anyway.

I considered overriding `onSaveInstanceState` and reading the fields back from `savedInstanceState`. But `setData` is the one place where the data enters. Arguments cover both first creation and recreation with one read path at the top of `onCreateDialog`, and that method then refills the fields from the arguments before using them. I also considered a static factory method, but that would force callers to change. Keeping `setData` as the entry point avoids that.

There are a few edge cases. If `setData` is never called, `getArguments()` returns null and the fields stay null. The labels then still end in "null", as the header says, which I keep deliberately. The time in that case would be 0, which would format as a 1970 date, so the code falls back to the current moment whenever no positive timestamp is stored. An empty code stays an empty string in the bundle, so the "Motivo de rechazo: " label looks exactly as it does now.

`setArguments` probably throws if the fragment is already added, so `setData` must still come before `show`. Callers already follow that order. Calling `setData` twice before showing simply replaces the bundle.

The class header comment and the field comment both describe the old plain-field behaviour. Both need rewording to say the values now travel in the arguments. The date comment should say the time is taken in `setData` rather than at build time.

A test should set data on a fresh instance and then create a second instance with the first one's arguments. The rebuilt view should show identical label texts and an identical date string. A second test should check that a fragment with no data shows the current date rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows a "rejected operation" dialog. setData stores the order number, cardholder and rejection
- * code. onCreateDialog later inflates the layout and writes those three values, plus the current
- * local date and time, into its text views. It adds a single button that dismisses the fragment.
+ * code, plus the moment it is called, in the fragment's arguments so they survive the dialog being
+ * recreated. onCreateDialog later inflates the layout and writes those three values, plus that
+ * stored local date and time, into its text views. It adds a single button that dismisses the
+ * fragment.
  * setData has to be called before the dialog is built, otherwise each label ends in "null".
  */
 package pe.com.priririo.giftcardexpress.dialog;
@@ -22,20 +24,42 @@
 
 public class DialogDeneidOperation extends DialogFragment {
 
+    private static final String ARG_NUM_ORDER = "num_order";
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_COD_ACCION = "cod_accion";
+    private static final String ARG_DATE_TIME = "date_time";
+
     /**
-     * Plain fields rather than fragment arguments, so they are not part of the fragment's saved
-     * state.
+     * Filled by setData and refilled from the fragment arguments in onCreateDialog, so the values
+     * are kept when the framework recreates the dialog.
      */
     private String str_numOrder, str_owner, cod_accion;
+    private long date_millis;
 
     public void setData(String numOrder, String owner, String cod) {
         str_numOrder = numOrder;
         str_owner = owner;
         cod_accion = cod;
+        date_millis = System.currentTimeMillis();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_NUM_ORDER, numOrder);
+        args.putString(ARG_OWNER, owner);
+        args.putString(ARG_COD_ACCION, cod);
+        args.putLong(ARG_DATE_TIME, date_millis);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            str_numOrder = args.getString(ARG_NUM_ORDER);
+            str_owner = args.getString(ARG_OWNER);
+            cod_accion = args.getString(ARG_COD_ACCION);
+            date_millis = args.getLong(ARG_DATE_TIME);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -53,11 +77,12 @@
         cod_accion.setText("Motivo de rechazo: " + this.cod_accion);
 
         TextView date_time = (TextView) dialogo.findViewById(R.id.date_time);
-        // Shows minutes but no seconds. The time is taken when the dialog is built, not when the
-        // operation happened.
+        // Shows minutes but no seconds. The time is taken when setData is called, so it stays the
+        // same when the dialog is rebuilt; without setData the current time is shown.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Date shown = date_millis > 0 ? new Date(date_millis) : new Date();
 
-        date_time.setText(format.format(new Date()));
+        date_time.setText(format.format(shown));
 
         // Set the layout for the dialog
         builder.setView(dialogo)
